CertificationPagerAdapter can only start its endless pager on the first tag, and callers have no way to learn which tag a page position stands for. Let a caller ask for a start position on a chosen tag, falling back to the first tag if the index is out of range, and convert any page position to its tag index. Existing getStartPosition calls must give the same result.

With more than one tag, the positions the pager works with are virtual. getStartPosition takes half of Int.MAX_VALUE and subtracts the remainder by tagCount(), so the result always selects tags[0]. The reverse mapping exists only as the local realPosition in instantiateItem. A screen that wants to open on the tag a user tapped, or to highlight the current tag in an indicator, would therefore have to repeat the modulo arithmetic itself and rely on how the adapter builds its range.

I want both directions of the mapping to live in the adapter. getStartPosition gets a tagIndex parameter that defaults to 0, and a new getTagIndex turns a position into an index. instantiateItem then calls getTagIndex, so the page that is drawn and the index that a caller reads cannot drift apart. I could leave getStartPosition alone and let callers add an offset to its result, but that fails for a single tag, where the only valid position is 0, and it leaves range checking to every caller. The user profile dialog helper calls getStartPosition() without arguments, and the default keeps that call compiling with the same result. I also add @JvmOverloads, so that any Java caller keeps the no-argument method.

Take three tags. Half of Int.MAX_VALUE is 1073741823, which is divisible by 3, so today the only start position on offer is 1073741823, for tags[0]. Under the new code getStartPosition() still returns 1073741823, while getStartPosition(2) returns 1073741825, whose remainder by 3 is 2, and getTagIndex(1073741825) gives back 2. With two tags the base is 1073741822, so getStartPosition(1) returns 1073741823, and that position maps to index 1.

An index outside the list needs a defined result. A caller may well pass the outcome of indexOf, which is -1 when the tag is not found, and adding -1 to the base would silently open the last tag. Falling back to the first tag matches the default, and I prefer it to clamping, because clamping a too-large index would also land on the last tag for no good reason. With one tag or none, the early return of 0 still applies whatever index is passed. Overflow is not a concern, because a valid index adds less than tagCount() to a base near the middle of the range. getTagIndex keeps the existing zero check, so an empty list yields 0 instead of a division by zero, and instantiateItem computes the same realPosition as before.

A test should pin down that getStartPosition() and getStartPosition(0) agree, and that getTagIndex(getStartPosition(i)) equals i for every valid i with several list sizes, including one where the half value is not a multiple of the size. It should also check that -1 and an index equal to the list size both give the first tag's position, that a single tag always gives 0, and that getTagIndex returns 0 for an empty list.

@@ -46,16 +46,28 @@
     }
 
     /**
-     * Picks a position near the middle of the range that maps to the first tag. Example: with 3
-     * tags, half is 1073741823, whose remainder by 3 is 0, so that value is returned and
-     * 1073741823 % 3 = 0 selects tags[0].
+     * Picks a position near the middle of the range that maps to the tag at tagIndex, which is the
+     * first tag by default. An index outside the list falls back to the first tag. Example: with 3
+     * tags, half is 1073741823, whose remainder by 3 is 0, so that value selects tags[0], and
+     * tagIndex 2 gives 1073741825, where 1073741825 % 3 = 2 selects tags[2].
      */
-    fun getStartPosition(): Int {
+    @JvmOverloads
+    fun getStartPosition(tagIndex: Int = 0): Int {
         if (!isMultiItem()) {
             return 0
         }
         val halfMaxValue = Int.MAX_VALUE / 2
-        return halfMaxValue - halfMaxValue % tagCount()
+        val firstTagPosition = halfMaxValue - halfMaxValue % tagCount()
+        val offset = if (tagIndex in tags.indices) tagIndex else 0
+        return firstTagPosition + offset
+    }
+
+    /**
+     * Maps a pager position, which is virtual when there are several tags, to the index of the tag
+     * shown there. The zero check keeps the modulo from dividing by zero, so an empty list gives 0.
+     */
+    fun getTagIndex(position: Int): Int {
+        return if (tagCount() == 0) 0 else position % tagCount()
     }
 
     /**
@@ -75,9 +87,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = UserCertificationTagsBinding.inflate(LayoutInflater.from(container.context), container, false)
-        // Modulo turns the virtual position into a tag index. The zero check keeps the modulo from
-        // dividing by zero.
-        val realPosition = if (tagCount() == 0) 0 else position % tagCount()
+        val realPosition = getTagIndex(position)
         val tag: CertificationTag = tags[realPosition]
         ImageLoader.getInstance().loadWithCallback(container.context, tag.icon, UiUtils.iconOptions(), object : ImageLoadCallback() {
             override fun onLoadReady(resource: Drawable?) {
